When the adapter has no database, the category recount does nothing: the tiles keep whatever counts they had, and no refresh is scheduled, even though the counts from the last successful recount are already saved under k98. This is exactly when a user most needs to see sensible numbers, for example while the dictionary is unavailable. The recount should instead fall back to those saved counts, show them on the tiles in the current k96 order and refresh the list. It must not overwrite what is saved. If nothing usable is saved, the current behaviour should stay.

Today a type-0 run builds one counter per tile and queries the grouped category counts only when `owner.database` is not null. Everything else happens inside `if (cursor != null)`: filling `catCounts`, mapping tiles through the k96 order, saving the counts under k98 and posting the type-1 refresh. A null database therefore ends the run silently. The comment above the query states this plainly. The counts saved by an earlier run are never read back anywhere in this task, so the work the task already did is thrown away when it would be most useful.

The saved format is fixed by the loop that writes it. For each index it appends `catCounts[position]` and then a colon, so the string follows category order, not tile order. For three categories it looks like "5:0:7:". That is the same order `catCounts` has right after the cursor loop. If I parse the saved string back into `catCounts`, the existing tile-mapping loop can run unchanged and give each tile `catCounts[Integer.parseInt(order[position])]` exactly as it does for fresh counts.

So I split the run into two steps. The first step obtains counts, either from the cursor or from the saved string. The second step, the mapping, saving and refresh, runs only if the first step succeeded. I keep the while loop inside an `if (fromDatabase)` block. After it, a second condition, `fromDatabase || loadSavedCounts(owner, catCounts)`, guards the existing body. This keeps the body's indentation and structure as it is, and the `itemCount = catCounts.length` line and the order lookup stay untouched. The k98 write becomes conditional on `fromDatabase`. Writing restored counts back would be harmless only if they round-tripped perfectly, and skipping the write makes it certain the fallback never alters saved data.

I considered restructuring with an early `break` out of the switch when both sources fail. That would force me to move and re-indent the whole mapping block for no gain. I also considered reading k98 on every run and merging it with the query result, but fresh counts from the database should always win. The fallback belongs only to the null-database path.

The helper reads k98 through `l_2.z` with a null default, the same call shape the task already uses for k96. A null result means nothing was ever saved, and the helper returns false. That keeps today's behaviour: no counts touched, no refresh. I still need to check that `l_2.z` passes the default through untouched, as a preferences lookup probably does, and that it has no overload that would make a bare null ambiguous. If the split yields fewer fields than there are tiles, the saved data predates a category being added, and I refuse it rather than guess. Extra fields are tolerated. Categories are indexed from zero, so the leading fields still line up with the current categories. Each field is trimmed and parsed into a temporary array, and `catCounts` is overwritten only after every field parses. A malformed string therefore leaves the zeros in place and returns false. It never throws on the worker thread.

Here is an example. Suppose there are three tiles, no database, k98 holding "5:0:7:" and k96 holding "2:0:1". The present lines leave the tiles as they were and post nothing. With the new lines, the split drops the trailing empty field and gives "5", "0", "7", so `catCounts` becomes 5, 0, 7. Tile 0 shows category 2's count, 7. Tile 1 shows 5 and tile 2 shows 0. k98 is not rewritten, and if the context is an Activity a type-1 task is posted so `notifyDataSetChanged` runs on the UI thread.

Now suppose instead that k98 holds "5:0:" while there are three tiles. The split gives two fields, fewer than three, so the helper returns false and the run ends exactly as it does today. An empty saved string splits into a single empty field, which fails to parse. That also returns false unless there are no tiles at all, in which case nothing is mapped and only a refresh is posted.

Some comments need updating. The file header says a type-0 instance queries and saves. It should mention the fallback and that the fallback never saves. The comment above the query claims a null database ends the task without touching counts. That is no longer true when counts are saved, so it has to describe the fallback and the case that still ends quietly. The k98 comment should note that only counts from the database are written. The Activity comment stays accurate. The caller that starts a type-0 task on a new thread needs no change, because the task type and constructor are untouched.

A test should pin down four cases with no database. With saved counts and a known k96 order, the tiles get the mapped values and k98 is unchanged. With nothing saved, or with too few fields, no item's count changes and no refresh is posted. With a non-numeric field, the fallback is rejected without an exception. With a database present, the existing behaviour of querying, saving and refreshing should be asserted too, so the fallback demonstrably never takes over from fresh counts.

@@ -1,7 +1,8 @@
 /*
  * Recounts how many words fall in each category and pushes the numbers into the adapter's tiles. A
  * type-0 instance queries grouped counts, maps each tile to its category through the stored k96
- * order, and saves the counts under k98. It then hands a type-1 instance to the UI thread so the
+ * order, and saves the counts under k98. Without a database it shows the counts last saved under k98
+ * instead and leaves them as they are. It then hands a type-1 instance to the UI thread so the
  * refresh happens there.
  */
 package adapters;
@@ -47,16 +48,20 @@
 			for (int i = 0; i < itemCount; i++) {
 				catCounts[i] = 0;
 			}
-			// With no database the cursor stays null, and the task ends without touching counts or
-			// scheduling a refresh.
+			// With no database the cursor stays null and the counts last saved under k98 are shown
+			// instead. If none are saved, or they do not cover every tile, the task ends without
+			// touching counts or scheduling a refresh.
 			cursor = owner.database == null ? null : owner.database.query("select distinct catgry,count(catgry) from words where catgry is not NULL group by catgry");
-			if (cursor != null) {
+			boolean fromDatabase = cursor != null;
+			if (fromDatabase) {
 				while (cursor.moveToNext()) {
 					// The category column is read as text and trimmed before parsing, so " 3"
 					// lands in slot 3. Categories with no words keep 0.
 					int catIndex = Integer.parseInt(cursor.getString(0).trim());
 					catCounts[catIndex] = cursor.getInt(1);
 				} // end while
+			}
+			if (fromDatabase || loadSavedCounts(owner, catCounts)) {
 				itemCount = catCounts.length;
 				// Tile i shows category order[i] (k96), as in the CategoryAdapter constructor.
 				String[] order = l_2.z(owner.context, "k96", DictionaryUtils.buildIndexList(itemCount)).split(":");
@@ -69,7 +74,10 @@
 					builder.append(catCounts[position]);
 					builder.append(":");
 				}
-				l_2.T(owner.context, "k98", builder.toString());
+				// Only counts fresh from the database are saved; restored ones are left as they are.
+				if (fromDatabase) {
+					l_2.T(owner.context, "k98", builder.toString());
+				}
 				// Only an Activity context gets the follow-up refresh. Otherwise the counts are
 				// set on the items but no notify is posted.
 				if (owner.context instanceof Activity) {
@@ -82,4 +90,30 @@
 			owner.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Fills catCounts from the counts last saved under k98, which follow category order. Returns
+	 * false, leaving catCounts untouched, when nothing is saved or the saved string does not hold a
+	 * number for every category.
+	 */
+	private static boolean loadSavedCounts(CategoryAdapter owner, int[] catCounts) {
+		String saved = l_2.z(owner.context, "k98", null);
+		if (saved == null) {
+			return false;
+		}
+		String[] parts = saved.split(":");
+		if (parts.length < catCounts.length) {
+			return false;
+		}
+		int[] parsed = new int[catCounts.length];
+		for (int i = 0; i < parsed.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		System.arraycopy(parsed, 0, catCounts, 0, parsed.length);
+		return true;
+	}
 }
